Buttons built by the SDK look exactly the same whether they are enabled or disabled, so a user can tap a greyed-in-name-only button and wonder why nothing happens. Let callers choose a colour for the disabled look, leaving existing buttons as they are.

The three-argument stateBackground registers two looks: a pressed one, then an empty state set that matches everything else. A disabled view therefore lands in the empty set and is drawn in normalColor. createButton uses that drawable directly, so calling setEnabled(false) on such a button stops it responding without changing its background. A caller who wants a visible difference has to build a drawable by hand or swap the background whenever the enabled flag flips.

I want the drawable to carry the disabled colour, because the view already reports its enabled state and the background can follow without further calls. I add variants of stateBackground and createButton that take a disabledColor. Changing the existing signatures would break callers such as the account and login views, and picking a disabled colour for everyone would restyle screens that never asked for it. The new createButton builds on the existing one, so id, padding, text colour and text size stay defined in one place. The cost is one background that is built and immediately replaced, which is negligible.

Order matters, since the first matching set wins. The disabled set, written as the negated state_enabled attribute, goes first, so a button disabled while a finger is still on it shows the disabled colour even if the pressed flag lingers. The empty set has to stay last. The label remains white, so callers should pick a disabled colour that white text can still be read against.

Take normal 0xffff6905, pressed 0xffff4900 and disabled 0xffcccccc. Today a disabled button draws 0xffff6905, the same as an enabled one at rest. With the new variant it draws 0xffcccccc, while enabled and pressed still gives 0xffff4900 and enabled at rest gives 0xffff6905. A test should pin those three cases, add disabled plus pressed giving 0xffcccccc, and confirm that the three-argument form still draws normalColor when disabled.

@@ -189,6 +189,18 @@
 		bg.addState(new int[] {}, roundedDrawable(normalColor, radius));
 		return bg;
 	}
+
+	/**
+	 * Adds a disabled look. The disabled state comes first so that it wins even if the view is
+	 * still flagged as pressed when it gets disabled.
+	 */
+	public static Drawable stateBackground(int normalColor, int pressedColor, int disabledColor, float radius) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { -android.R.attr.state_enabled }, roundedDrawable(disabledColor, radius));
+		bg.addState(new int[] { android.R.attr.state_pressed }, roundedDrawable(pressedColor, radius));
+		bg.addState(new int[] {}, roundedDrawable(normalColor, radius));
+		return bg;
+	}
 	
 	/**
 	 * The pivot is the view's centre (0.5 of its own width and height), so the view scales in
@@ -282,6 +294,16 @@
 		ret.setTextColor(Color.WHITE);
 		ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPx(30));
 		ret.setBackgroundDrawable(CoreUtils.stateBackground(normalColor, pressedColor, radius));
+		return ret;
+	}
+
+	/**
+	 * Same button, but its background turns to disabledColor while the button is disabled.
+	 */
+	public static Button createButton(Context context,
+			int normalColor, int pressedColor, int disabledColor, float radius, String text) {
+		Button ret = createButton(context, normalColor, pressedColor, radius, text);
+		ret.setBackgroundDrawable(stateBackground(normalColor, pressedColor, disabledColor, radius));
 		return ret;
 	}
 
